Simplify how a row in the rate list gets its highlight. Today the bind code spells out the current and the plain look in two parallel branches that each set the typeface and the bottom drawable, while the text colour is chosen separately above them. A style changed in one branch and forgotten in the other would leave a recycled row with a stale look. The bind also looks up the ticket icon and never uses it. We want each style decided in one place and the unused lookup gone, with every row looking and responding to taps exactly as it does now.

The method convert does three jobs in one body: it fills in the name, decides whether the row is the current rate, and paints the result. The painting is where the awkwardness sits. The text colour is picked with a conditional expression on isCurrent, and then an if/else on the same flag calls setTypeface and setCompoundDrawables once per branch. So one decision is read twice in two different forms, and two of the three styles are written out twice.

That shape is correct today, because both branches touch the same properties. It stays correct only as long as whoever edits it remembers to mirror each call. Row views are recycled, so a property set in the highlighted branch and not cleared in the plain one would linger on a row that is no longer current. I would rather have each property set by a single statement that takes its value from the flag, so that there is no second branch to forget.

The ImageView local called ticketIcon is a smaller matter of the same kind. It is fetched from the holder on every bind and nothing reads it afterwards. It suggests that the icon is part of what a bind updates, which it is not. Dropping the lookup leaves the icon as it is, since nothing was ever done to it here, and it also makes the ImageView import unnecessary. The id ticket_icon belongs to the layout and I leave it alone.

I split the work by question. A small private isCurrent(item) answers whether the row is the current rate, and it sits beside setChecked because it reads the selected state which that method changes. applyHighlight takes the TextView and the answer, and sets colour, typeface and bottom drawable in the same order as before. createDot loads the drawable and gives it bounds. The comments move with the code they explain: the "720" example goes to the decision and the remark about bounds goes to the dot.

A shorter route would be setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. I decide against it because the present code sizes the dot with getMinimumWidth and getMinimumHeight, and those can differ from the intrinsic size, for example for a drawable that reports no intrinsic size at all. A tidy-up should not depend on what kind of resource lp_dot_rate_selected is. For the same reason I keep the existing getDrawable call rather than switching to another loader.

Take currentRate "720" and selected true. A row whose rate is "720" gets fc_09, bold and the dot under the present lines, and the new lines choose the same three values from a true flag. A row with rate "1080" gets fc_08, the normal typeface and four null drawables in both versions. With selected false, the "720" row is also plain before and after. The conditional expression only evaluates createDot() when the flag is true, so plain rows still load no drawable.

I put selected first in the condition, which cannot alter the result: both operands are free of side effects, and item has already been dereferenced for its name by then. One corner worth keeping is that TextUtils.equals treats two nulls as equal, so a row with a null rate is highlighted when currentRate is null and selected is true. That is how it works now, and it stays that way. The click registration on rate_name still runs at the end of every bind, whatever the highlight. LineAdapter builds this adapter with checked, currentRate and its rate list, and neither the constructor nor setChecked changes, so that call is unaffected.

A test should pin down the reuse case above all: bind one holder to the current rate with selected true, bind it again to a different rate, and check that colour, typeface and bottom drawable are all back to plain. The reverse order deserves the same check, as does the current rate with selected false. It should also confirm that the dot has bounds equal to its minimum size, since setCompoundDrawables relies on them.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +33,12 @@
         this.currentRate = currentRate;
     }
 
+    // Example: with currentRate "720" and selected false, the "720" row is still drawn plain.
+    private boolean isCurrent(LiveRateBean item)
+    {
+        return selected && TextUtils.equals(item.rate, currentRate);
+    }
+
     public void setChecked(boolean checked)
     {
         // Skips the full rebind when the state does not change; otherwise every row is redrawn,
@@ -50,27 +55,28 @@
     public void convert(BaseViewHolder helper, LiveRateBean item)
     {
         TextView name = helper.getView(R.id.rate_name);
-        ImageView ticketIcon = helper.getView(R.id.ticket_icon);
         name.setText(item.name);
-        // Example: with currentRate "720" and selected false, the "720" row is still drawn plain.
-        boolean isCurrent = TextUtils.equals(item.rate, currentRate) && selected;
-        name.setTextColor(ContextCompat.getColor(mContext, isCurrent ? R.color.fc_09 : R.color.fc_08));
-        if (isCurrent)
-        {
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // setCompoundDrawables draws with the drawable's bounds, so they are set to its own
-            // size before it is placed under the text.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.lp_dot_rate_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            name.setCompoundDrawables(null, null, null, drawable);
-        } else
-        {
-            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            name.setCompoundDrawables(null, null, null, null);
-        }
+        applyHighlight(name, isCurrent(item));
 
         // Makes rate_name a child click target, so the listener that LineAdapter sets receives
         // this row's adapter position.
         helper.addOnClickListener(R.id.rate_name);
     }
+
+    // Every style is set on every call, for both states, so a recycled row keeps nothing old.
+    private void applyHighlight(TextView name, boolean highlighted)
+    {
+        name.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.fc_09 : R.color.fc_08));
+        name.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        name.setCompoundDrawables(null, null, null, highlighted ? createDot() : null);
+    }
+
+    // setCompoundDrawables draws with the drawable's bounds, so they are set to its own size
+    // before it is placed under the text.
+    private Drawable createDot()
+    {
+        Drawable dot = mContext.getResources().getDrawable(R.drawable.lp_dot_rate_selected);
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        return dot;
+    }
 }
